While a button or d-pad direction is held, the gamepad's listener receives the same press callback again on every input report, and it is told of the release only once. That suits code that polls for "is held", but code that acts on a press, such as menu navigation or firing once per tap, has to filter the repeats itself or it acts many times per physical press. A caller should be able to choose between the current repeating behaviour, which stays the default, and one press callback per press, with releases reported exactly as today.

Today onRead decodes two bytes of digital bits after the two skipped header bytes. The first holds up, down, left, right, start and back. The second holds A, B, X, Y, the shoulders and guide. For each of these thirteen controls there is a prev flag. When the bit is set, the listener's callback fires with true and the flag is set. When the bit is clear and the flag was set, the callback fires once with false and the flag is cleared. The flags therefore only deduplicate releases. Nothing stops the press callback from firing on every report while the bit stays set, and the comment on the left d-pad block says exactly that.

So the repetition is deliberate, not a bug, and some listeners probably rely on it to mean "still held". I cannot change the default. What is missing is a way for a listener that wants edges to get them. The prev flags already hold everything needed: a press is new exactly when the bit is set and the flag is still false. The whole feature is a per-instance mode that, when off, adds the condition "or the flag was false" in front of each press callback.

I considered two other designs. One is filtering in the listener, which is what every caller does today. It duplicates thirteen flags in every listener and has nothing to do with the report layout this class owns. The other is a second set of "pressed once" callbacks, but those would belong on GamepadListener, which lives outside this class and has other implementers. A boolean mode on the gamepad keeps the listener interface untouched and reuses the flags already here.

The mode lives in a new field, repeatPresses, which defaults to true so behaviour is unchanged unless a caller opts out. A public setter changes it. The setter will most likely be called from the UI or setup thread, while onRead runs on the transport's read thread, so the field is volatile. That way the read thread sees a change without any locking.

At the top of onRead I copy the field into a local, repeat, before the header skip. This means every control within a single report is decoded under one mode, even if the setter runs midway through a report. It also keeps each per-control test short. The local is declared only after the length check has passed, so a short report that returns false still behaves exactly as now.

Each press branch changes the same way. Where it called listener.onDpadLeft(true) unconditionally, it now calls it only when repeat is true or prevLeft is false. It still sets prevLeft to true in both modes. The release branch is untouched, so in both modes a release fires exactly once, on the first report where the bit clears. I apply this to all six controls of the first byte and all seven of the second. The home block logs "push home button" on every report while guide is set. I leave that log outside the new condition, because it is diagnostic output and not a listener callback, and the task does not ask to change logging.

The following are deliberately out of scope: the thumb bits, which never reach the listener; the triggers and sticks, which report values rather than presses and still fire on every qualifying report; and vibrate and the voltage poll thread. The setter's comment says the analogue inputs are unaffected, so nobody expects the mode to throttle onLeftStick or onTriggers.

Example one: three reports whose d-pad byte is 0x04, 0x04, then 0x00. Under the present lines the listener hears onDpadLeft(true), onDpadLeft(true), onDpadLeft(false). With the default mode the new lines give the same three calls. With repeat turned off, the first report fires onDpadLeft(true) because prevLeft was false. The second fires nothing because prevLeft is now true. The third fires onDpadLeft(false) and clears the flag.

Example two: a second byte of 0x14 (A and guide) on two reports, then 0x00. Today that gives onButtonA(true) and onHome(true) twice each, two home log lines, then onButtonA(false) and onHome(false). With repeat off it gives one onButtonA(true) and one onHome(true) on the first report, nothing from the listener on the second, and the same two releases on the third. The home log still appears twice.

The edge cases all come from the flags only being updated inside the listener != null blocks. If a button is held while no listener is set, the flag stays false. The first report after a listener is attached then produces a press in either mode, which is what a late-attached listener wants. Switching from repeat to edge mode while a button is held suppresses further presses, because the flag is already true. Switching back resumes them on the next report. Neither case loses a release. The flags are not reset in start or stop. As a result, a button still held across a stop and start is probably not announced again in edge mode, though its release still arrives. That matches how the release side already behaves, so I leave the flags alone rather than change restart behaviour nobody asked about.

Comments need mending in three spots because they now state only half the truth. The class header says the listener hears a press on every report while a bit is set; that becomes the default, with the one-press alternative named. The note on the prev flags says they guarantee one release after a run of presses; they now also guarantee one press in edge mode. The comment on the left d-pad block describes repetition; it now gives both behaviours.

A test should drive onRead with fourteen-byte buffers and a recording listener. It should check that the default mode reproduces the repeated press calls from example one exactly. With repeat off, it should check one press and one release for a two-report hold of each of the thirteen controls. It should check that a short buffer still returns false without any callbacks. It should also cover flipping the mode mid-hold, in both directions, to confirm that the release still fires once.

@@ -2,8 +2,9 @@
  * Parses input reports from a USB controller into the shared GamepadReport, raises GamepadListener
  * callbacks, and sends rumble as an output packet. UsbTransport's read thread calls onRead for
  * each packet once start has set this object as the callback. Each digital control has a prev
- * flag, so the listener hears a press on every report while a bit is set and a single release when
- * it clears. For named devices outside one excluded name, start also runs a thread that asks for a
+ * flag, so by default the listener hears a press on every report while a bit is set and a single
+ * release when it clears; with press repeat turned off, it hears one press when the bit first sets
+ * instead. For named devices outside one excluded name, start also runs a thread that asks for a
  * voltage reading every ten seconds.
  */
 package com.dorvavik.usb;
@@ -22,8 +23,14 @@
     private Thread pollThread;
     private boolean running = false;
     /**
+     * Whether a held control repeats its press callback on every report. It is written from any
+     * thread and read on the transport's read thread.
+     */
+    private volatile boolean repeatPresses = true;
+    /**
      * These flags hold the last state each control reported to the listener, so that exactly one
-     * release callback follows a run of press callbacks.
+     * release callback follows a run of press callbacks, and, with repeat off, exactly one press
+     * callback starts it.
      */
     private boolean prevUp = false;
     private boolean prevDown = false;
@@ -43,6 +50,15 @@
         super(device, connection, playerIndex);
     }
 
+    /**
+     * Chooses whether a held control repeats its press callback on every input report (the
+     * default) or reports the press once, when the bit first sets. Release callbacks are the same
+     * in both modes. The triggers and sticks are not affected.
+     */
+    public void setRepeatPresses(boolean repeat) {
+        repeatPresses = repeat;
+    }
+
     @Override
     public boolean start() {
         // A transport that did not start leaves the pad dead: no voltage polling, and false.
@@ -116,6 +132,9 @@
             return false;
         }
 
+        // The repeat mode is read once, so every control in this report follows the same setting.
+        boolean repeat = repeatPresses;
+
         ((Buffer) bb).position(bb.position() + 2);
 
         // After the two skipped bytes, the layout is one byte of d-pad, start, back and thumb
@@ -133,10 +152,13 @@
         this.getGamepad().setBack((dpadButtons & 0x20) != 0);
 
         if (listener != null) {
-            // While bit 0x04 stays set, onDpadLeft(true) repeats on every report; the first report
-            // without the bit sends one onDpadLeft(false).
+            // While bit 0x04 stays set, onDpadLeft(true) repeats on every report, or fires only on
+            // the first report when repeat is off; the first report without the bit sends one
+            // onDpadLeft(false).
             if ((dpadButtons & 0x04) != 0) {
-                listener.onDpadLeft(true);
+                if (repeat || !prevLeft) {
+                    listener.onDpadLeft(true);
+                }
                 prevLeft = true;
             } else if (prevLeft) {
                 listener.onDpadLeft(false);
@@ -144,7 +166,9 @@
             }
 
             if ((dpadButtons & 0x08) != 0) {
-                listener.onDpadRight(true);
+                if (repeat || !prevRight) {
+                    listener.onDpadRight(true);
+                }
                 prevRight = true;
             } else if (prevRight) {
                 listener.onDpadRight(false);
@@ -152,7 +176,9 @@
             }
 
             if ((dpadButtons & 0x01) != 0) {
-                listener.onDpadUp(true);
+                if (repeat || !prevUp) {
+                    listener.onDpadUp(true);
+                }
                 prevUp = true;
             } else if (prevUp) {
                 listener.onDpadUp(false);
@@ -160,7 +186,9 @@
             }
 
             if ((dpadButtons & 0x02) != 0) {
-                listener.onDpadDown(true);
+                if (repeat || !prevDown) {
+                    listener.onDpadDown(true);
+                }
                 prevDown = true;
             } else if (prevDown) {
                 listener.onDpadDown(false);
@@ -168,7 +196,9 @@
             }
 
             if ((dpadButtons & 0x10) != 0) {
-                listener.onStart(true);
+                if (repeat || !prevStart) {
+                    listener.onStart(true);
+                }
                 prevStart = true;
             } else if (prevStart) {
                 listener.onStart(false);
@@ -176,7 +206,9 @@
             }
 
             if ((dpadButtons & 0x20) != 0) {
-                listener.onBack(true);
+                if (repeat || !prevBack) {
+                    listener.onBack(true);
+                }
                 prevBack = true;
             } else if (prevBack) {
                 listener.onBack(false);
@@ -202,7 +234,9 @@
 
         if (listener != null) {
             if ((buttons & 0x10) != 0) {
-                listener.onButtonA(true);
+                if (repeat || !prevA) {
+                    listener.onButtonA(true);
+                }
                 prevA = true;
             } else if (prevA) {
                 listener.onButtonA(false);
@@ -210,7 +244,9 @@
             }
 
             if ((buttons & 0x20) != 0) {
-                listener.onButtonB(true);
+                if (repeat || !prevB) {
+                    listener.onButtonB(true);
+                }
                 prevB = true;
             } else if (prevB) {
                 listener.onButtonB(false);
@@ -218,7 +254,9 @@
             }
 
             if ((buttons & 0x40) != 0) {
-                listener.onButtonX(true);
+                if (repeat || !prevX) {
+                    listener.onButtonX(true);
+                }
                 prevX = true;
             } else if (prevX) {
                 listener.onButtonX(false);
@@ -226,7 +264,9 @@
             }
 
             if ((buttons & 0x80) != 0) {
-                listener.onButtonY(true);
+                if (repeat || !prevY) {
+                    listener.onButtonY(true);
+                }
                 prevY = true;
             } else if (prevY) {
                 listener.onButtonY(false);
@@ -234,7 +274,9 @@
             }
 
             if ((buttons & 0x01) != 0) {
-                listener.onLeftBumper(true);
+                if (repeat || !prevLeftBumper) {
+                    listener.onLeftBumper(true);
+                }
                 prevLeftBumper = true;
             } else if (prevLeftBumper) {
                 listener.onLeftBumper(false);
@@ -242,7 +284,9 @@
             }
 
             if ((buttons & 0x02) != 0) {
-                listener.onRightBumper(true);
+                if (repeat || !prevRightBumper) {
+                    listener.onRightBumper(true);
+                }
                 prevRightBumper = true;
             } else if (prevRightBumper) {
                 listener.onRightBumper(false);
@@ -251,7 +295,9 @@
 
             // The guide bit is reported to the listener as Home.
             if ((buttons & 0x04) != 0) {
-                listener.onHome(true);
+                if (repeat || !prevHome) {
+                    listener.onHome(true);
+                }
                 prevHome = true;
                 Log.d("Nova", "push home button");
             } else if (prevHome) {
